In the search box, every keystroke cancels the running search and starts a new one, even when the trimmed query has not changed. Adding a trailing space or deleting one throws away a search that is already working on exactly the same text, then starts it again. Edits that leave the trimmed query unchanged should let the running search finish, while real query changes still cancel and restart.

For the search kind, afterTextChanged always does three things in order. It cancels searchViewModel.searchJob, trims the text, and then either sets SearchIdleState or sets SearchingState and launches a fresh SearchSuspend job. Trimming happens after the cancel, so the watcher never looks at whether the new trimmed query matches the one already being searched. Say the user types "abc" and a search for "abc" is launched. Typing a space gives "abc ", which trims back to "abc". Today that edit cancels the live job, sets SearchingState again and launches an identical SearchSuspend for "abc". The work done so far is wasted, and the result arrives later than it would have.

My plan is to remember, in the watcher, the trimmed query of the last search it launched. The trim moves ahead of the cancel. If the view model's searchJob is still active and the trimmed text equals that remembered query, afterTextChanged returns without touching the job or the state. Every other edit behaves as it does now: it cancels, then goes idle or launches. I considered comparing against the raw text instead of the trimmed text, but that would miss exactly the whitespace-only edits this change is for. I also considered keeping the last query in the view model. That would mean changing a class this watcher only consumes, so the field stays in the watcher.

The check requires currentJob.isActive(). Once a search has finished, failed or been cancelled elsewhere, retyping the same query still launches a new one, which keeps today's retry behaviour. The too-short branch clears the remembered query to null. So after an idle transition, typing the same text again counts as a new search even if some job happened to survive. The stored value is set just before launch, so it always describes the job now held in searchJob. Only one watcher is probably ever attached per search view model. If two were, one watcher's remembered query could describe a job launched by the other, which is worth checking. The kinds 0 and 1 and the Function1 branch return before this code and are untouched. The search box in the search screen goes through the Function1 constructor, so it does not change.

The comment saying the previous search is cancelled on every edit becomes false, so it is reworded to say any other edit cancels it. A test should cover four cases. "abc" followed by "abc " must keep the same Job instance and not cancel it. "abc" then "abd" must cancel the first job and store a new one. " a " trims to "a", whose length 1 is below 2, so it must cancel and set SearchIdleState. Finally, "abc", then "a", then "abc" must launch a second search.

@@ -33,6 +33,9 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object owner;
+
+    /** The trimmed query of the last search this watcher launched, or null after going idle. */
+    private String lastQuery;
 
     public TextChangeWatcher(int kind, Object owner) {
         this.kind = kind;
@@ -78,18 +81,24 @@
         if (query == null) {
             query = "";
         }
-        // The previous search is cancelled on every edit, including edits that end in the idle
+        String trimmed = StringsKt.trim(query).toString();
+        // An edit that leaves the trimmed query unchanged, such as adding a trailing space, keeps
+        // the running search for that query instead of cancelling and restarting it.
+        Job currentJob = searchViewModel.searchJob;
+        if (currentJob != null && currentJob.isActive() && trimmed.equals(this.lastQuery)) {
+            return;
+        }
+        // Any other edit cancels the previous search, including edits that end in the idle
         // state, so an earlier search is stopped even when no new one starts.
-        Job currentJob = searchViewModel.searchJob;
         if (currentJob != null) {
             currentJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        String trimmed = StringsKt.trim(query).toString();
         // A query shorter than 2 characters after trim goes back to idle without searching. For
         // example, " a " becomes "a", which has length 1.
         boolean isTooShort = trimmed.length() < 2;
         kotlinx.coroutines.flow.MutableStateFlow searchState = searchViewModel.state;
         if (isTooShort) {
+            this.lastQuery = null;
             SearchIdleState idle = SearchIdleState.INSTANCE;
             searchState.getClass();
             searchState.setValue(idle);
@@ -98,7 +107,9 @@
         SearchingState searching = SearchingState.INSTANCE;
         searchState.getClass();
         searchState.setValue(searching);
-        // The job is stored so that the next edit's cancel reaches it.
+        // The job and its query are stored so that the next edit's cancel, or its same-query
+        // check, reaches it.
+        this.lastQuery = trimmed;
         searchViewModel.searchJob = CoroutineLauncher.launch(
             androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel),
             null,
